Refreshing the Dropbox server list has three problems. The account lookups run while the list's lock is held, so anything asking for the servers stalls until the network answers. Refresh requests that arrive close together each queue a separate full rebuild. If a lookup throws, the list has already been emptied, nothing registers the result, and the app sees no Dropbox server until some later refresh succeeds.

Readers should keep getting the last good list without waiting on the network. A burst of refresh requests should cost at most one extra rebuild. A failed lookup should be logged and should leave the previous list in place.

Today `refresh()` creates an anonymous `Thread` subclass and hands it to `DCastApplication.getExecutor2().execute(...)`. The executor just calls `run()` on one of its own threads. Inside `run()` the task takes the monitor of `servers` and calls `servers.clear()`. It then rebuilds the client through `initDropbox`, checks `isAuthenticated()`, and if that passes constructs a `DropboxServer` around a new `DropboxAccount`. The inline comment says both constructors make blocking account lookups, and they run with the lock held. Only after leaving the synchronized block does it call `register()`.

`getServers()` copies the list under that same monitor. The consistency it promises therefore comes at a cost: a reader can block for a full network round trip.

The first flaw follows from that. The lock is doing two jobs. It keeps readers from seeing a half-built list, which is wanted. It also makes every reader wait for the lookups, which is not. The list is at most one element, so the rebuild itself is trivial. Everything slow happens before the single `servers.add`. I can compute the new contents into a local list with no lock held, then take the lock only to replace the contents. Readers still never see an intermediate state, because the clear and the refill happen together under the monitor that `getServers` uses.

I keep `servers` as the lock object and replace its contents with `clear` and `addAll`. I do not swap the reference to a new list. `getServers` synchronizes on the field's value, so reassigning the field would let a reader lock the old object while the writer locks the new one. To make that impossible I declare the field `final`. Nothing assigns it elsewhere in the class, and it is private, so no other code can depend on it being mutable.

The second flaw is overlapping refreshes. `DropboxServer` calls `ServerRegistry.getInstance().refreshManager(DropboxManager.class)`, which probably ends up in `refresh()`. The constructor also calls `refresh()`. Each call queues a new task. Say three calls arrive while one task is in its lookups. The old code queues three more tasks. They wait on the monitor in turn, and each clears the list, repeats the lookups and calls `register()`, so there are four passes in total. Only the last pass matters. The stale passes cost network calls and keep readers blocked for longer.

The fix is a small guard. A `refreshRunning` flag and a `refreshPending` flag, both guarded by a separate `refreshLock`, record whether a task is active and whether a request arrived during it. A call that finds a task running only sets `refreshPending` and returns. When the task finishes a pass, it checks the flag under `refreshLock`. If the flag is set, it clears it and runs another pass. Otherwise it clears `refreshRunning` and exits. With the same three extra calls there are now two passes: the one already running, and one follow-up that sees everything those requests could have wanted.

The ordering needs care. The decision to stop and the clearing of `refreshRunning` happen in one synchronized block. A request that arrives just after that block sees `refreshRunning` false and starts a fresh task. A request that arrives just before it sets `refreshPending`, and the task loops again. Either way no request is lost.

Two paths could leave `refreshRunning` stuck at true, which would silently end all refreshing. The first is an unexpected exception from a pass, for example from `register()`. The loop's `finally` handles this: if the task did not end normally, it resets both flags so the next `refresh()` starts a new task. The exception still propagates as before. The second is the executor rejecting the task. I catch the `RuntimeException` around `execute`, reset `refreshRunning`, and rethrow, so the caller sees the same failure it sees today.

The third flaw is failure handling. Suppose `new DropboxAccount(getContext())` throws a `RuntimeException` for a network error. In the old code `servers.clear()` has already run. The exception unwinds out of the synchronized block and `register()` is skipped. The list stays empty, and until a later refresh succeeds `getServers()` returns an empty list even though the user is linked.

In the new pass, the lookups run inside a try that catches `RuntimeException`. The catch logs with `Log.w(TAG, ...)` and `DCastApplication.logException`, the same pair `initDropbox` already uses, and returns without touching `servers`. `getServers()` keeps returning the previous snapshot, such as the one server from the last good refresh.

I leave `register()` out of the failure path, as it is today, because nothing changed to register. I catch only `RuntimeException`, not `Throwable`. Errors should still escape as they did, and the `finally` then resets the flags. One trade-off is deliberate: if a token was revoked and the lookup throws rather than `isLinked` turning false, the old server stays listed until a later refresh succeeds. A successful pass in which `isAuthenticated()` is false still yields an empty list, swaps it in and registers, exactly as before.

Replacing the `Thread` subclass with a plain `Runnable` loses nothing. `setDaemon(true)` on a thread object that is never started has no effect, since the executor's own thread runs the code. The comment on rebuilding the client before the link check stays with that code. The comment on blocking lookups changes, because the lock is no longer held during them.

The file header says the list is rebuilt while its lock is held, so I rewrite it to describe the new order: build without the lock, swap under it, and fold overlapping requests into one follow-up. The field comment and the `getServers` javadoc are adjusted the same way. The public surface does not change. `refresh()`, `getServers()` and the constructor keep their signatures, so `new DropboxManager(context)` in the registry and in the test still works.

One thing still needs checking. The flags are instance fields initialised after the superclass constructor runs. If `ProtocolManagerBase` called `refresh()` from its own constructor, `refreshLock` would still be null at that point. The old code had the same exposure with `servers`, so probably the base class does not do this.

A test should pin down four things. A slow lookup must not block `getServers()`. A lookup that throws must leave the earlier list intact and skip `register()`. Several `refresh()` calls during one pass must produce exactly one extra pass. After a pass that throws, a later `refresh()` must still run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of Dropbox servers offered to the app: at most one server, present only when a
  * stored token has produced a client. Construction builds the client once and starts a refresh.
- * Each refresh runs on the app executor, rebuilds the list while holding the list's lock, and then
- * calls register. Readers get a copy taken under the same lock, so they never see the list while
- * it is being rebuilt.
+ * Each refresh runs on the app executor and builds the new list without holding the list's lock,
+ * so the blocking account lookups never stall readers; the result is then swapped in under the
+ * lock and register is called. If the lookups fail, the previous list stays. Refreshes requested
+ * while one is running are folded into a single follow-up pass. Readers get a copy taken under
+ * the same lock, so they never see a half-built list.
  */
 package com.garvelin.cast.dcasu.dropbox;
 
@@ -22,10 +24,16 @@
 public class DropboxManager extends ProtocolManagerBase {
     private static final String TAG = DropboxManager.class.getName();
     /**
-     * Guarded by its own monitor; it is written only by the refresh task and read through
-     * getServers.
+     * Guarded by its own monitor; it is written only by the refresh task, which replaces its
+     * whole contents in one step, and read through getServers.
      */
-    private List<Server2> servers = new ArrayList<Server2>();
+    private final List<Server2> servers = new ArrayList<Server2>();
+    /** Guards refreshRunning and refreshPending. */
+    private final Object refreshLock = new Object();
+    /** True while a refresh task is queued or running on the executor. */
+    private boolean refreshRunning;
+    /** Set when refresh is called while a task is running; that task then runs one more pass. */
+    private boolean refreshPending;
 
     public DropboxManager(Context applicationContext) {
         super(applicationContext);
@@ -56,8 +64,8 @@
     }
 
     /**
-     * The result is a read-only snapshot of the list, copied under the lock. Later refreshes do
-     * not change it.
+     * The result is a read-only snapshot of the list as left by the last successful refresh,
+     * copied under the lock. Later refreshes do not change it.
      */
     @Override
     public List<Server2> getServers() {
@@ -82,25 +90,74 @@
 
     @Override
     public void refresh() {
-        Thread loader = new Thread() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                // The running task picks this request up when its current pass ends.
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        Runnable loader = new Runnable() {
             @Override
             public void run() {
-                synchronized (servers) {
-                    servers.clear();
-                    // The client is rebuilt before the link check because isLinked needs a
-                    // non-null client as well as a stored token.
-                    initDropbox(getContext());
-                    if (isAuthenticated()) {
-                        // Both constructors make blocking account lookups, which run here on the
-                        // executor thread while the lock is held.
-                        servers.add(new DropboxServer(getContext(), DropboxManager.this, new DropboxAccount(getContext())));
+                boolean done = false;
+                try {
+                    while (!done) {
+                        runRefreshPass();
+                        synchronized (refreshLock) {
+                            done = !refreshPending;
+                            refreshPending = false;
+                            if (done) {
+                                refreshRunning = false;
+                            }
+                        }
+                    }
+                } finally {
+                    if (!done) {
+                        // An unexpected failure ends the task; let the next refresh start anew.
+                        synchronized (refreshLock) {
+                            refreshRunning = false;
+                            refreshPending = false;
+                        }
                     }
                 }
-                register();
             }
         };
 
-        loader.setDaemon(true);
-        DCastApplication.getExecutor2().execute(loader);
+        try {
+            DCastApplication.getExecutor2().execute(loader);
+        } catch (RuntimeException e) {
+            synchronized (refreshLock) {
+                refreshRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One refresh pass: builds the new list without holding the list's lock, swaps it in, then
+     * registers. When the lookups fail, the previous list is kept and the failure is logged.
+     */
+    private void runRefreshPass() {
+        List<Server2> fresh = new ArrayList<Server2>();
+        try {
+            // The client is rebuilt before the link check because isLinked needs a
+            // non-null client as well as a stored token.
+            initDropbox(getContext());
+            if (isAuthenticated()) {
+                // Both constructors make blocking account lookups; no lock is held while they run.
+                fresh.add(new DropboxServer(getContext(), DropboxManager.this, new DropboxAccount(getContext())));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to load dropbox servers", e);
+            DCastApplication.logException(e);
+            return;
+        }
+        synchronized (servers) {
+            servers.clear();
+            servers.addAll(fresh);
+        }
+        register();
     }
 }
